The update dialog words its network tip and its update button for the connection in use when the details appear, and then leaves them alone. If the user opens it on one network and switches to a data connection, or loses the network and gets it back, the dialog keeps showing advice for the old connection. People rely on that tip to decide whether to start a large download now. While the dialog is on screen, and when the user returns to it, the tip and button should match the current connection. A package that is already downloaded must still show no tip.

The network wording is decided in one place, at the top of applyUpdateState. It asks AppUtils.getNetworkType once, and on 2 it sets the button to updatecheck_update and the tip to updatecheck_data_tip. On 0 it hides the tip, and on anything else it touches nothing. The answer is a snapshot: nothing in that block arranges for the question to be asked again when the connection changes.

That matters because the dialog can stay open for a while as somebody reads the change notes, and the tip exists to inform the choice to download. Somebody who opens it on a type other than 2 and then drops to type 2 still reads the layout's default tip. The opposite case is milder but also wrong, since the data tip stays up after the user has moved to a better network.

Asking again is not enough by itself, because the present block only ever moves away from the layout defaults. It has no branch for other values and trusts the views to be untouched. Suppose the type is 2 at first and 1 later: running the same lines a second time leaves updatecheck_data_tip and updatecheck_update in place. Suppose it is 0 and then 1: the tip has been set to GONE and no line in the block makes it visible again.

So the wording has to be a function of the current type alone. I want the layout's own tip text, tip visibility and button text read once in onCreate, right after the views are looked up and before any details can be applied. Each refresh then starts from those values. Reading them from the views is better than naming string resources for the defaults, because I would have to assume which strings the layout uses, and a layout that changes its text later would silently disagree with the code.

With that in place, type 2 gives the same two strings as today, and every other type gives the saved texts. Visibility becomes GONE for 0 and the saved visibility otherwise. Taking 2 followed by 1, the second pass now puts back the default button and tip texts. Taking 0 followed by 1, the tip goes from GONE back to the visibility the layout gave it. A first pass on a fresh screen gives what it gives now for 0, 1 and 2, since the saved values are exactly what the untouched views hold.

For the trigger I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered from the activity. The constant is deprecated on newer platform versions, but receivers registered at run time through a context still get the broadcast, and it works on old versions too. A NetworkCallback would be the modern route, yet its convenient default-network form needs a higher API level than I can assume for this library, and its callbacks arrive off the main thread by default. The receiver runs on the main thread, so it can touch the views directly.

Polling with mainHandler is the other option at hand, and I reject it. It would wake up repeatedly for something that changes rarely, and it would still lag behind the real state.

The receiver belongs in onStart and onStop and not in onResume and onPause. A user can toggle the network from the quick settings shade without the activity pausing at all, so a refresh tied only to onResume would miss the most likely case. Between onStart and onStop the dialog is at least partly visible, which is precisely when its wording matters, and the pair keeps registration balanced so the receiver does not outlive the screen.

A change can also happen while the activity is stopped, for instance when the user goes to the system settings and comes back. I refresh once directly in onStart for that. The connectivity broadcast is sticky and would normally arrive on registration anyway, but an explicit call makes the intent plain and does not lean on that detail. The cost is a repeated pass on first start, which sets the same values again.

The downloaded package needs care. When AppUtils.isApkDownloaded returns true, the code hides btn_update, shows btn_install and hides the tip. A later refresh on type 1 would otherwise bring the tip back next to an install button that needs no network. I therefore return early whenever btn_install is visible. I look at the button itself instead of keeping a separate flag, because the view is the state that matters, and a flag recomputed for a second set of details could disagree with a button that is still showing from the first.

The early return also applies when applyUpdateState runs again with the install button already up. Today that pass could still set texts on the update button and tip, but both have been hidden by then, so skipping it changes nothing the user sees. On a first pass without a visible install button, the wording is applied first and the package check then hides the tip, in the same order as now.

A refresh may also arrive before there are any details, while the checking screen is up. It then only words views that applyUpdateState words again when it is called, so I see no need for an extra condition. UpdateCheckController starts this activity through a plain Intent on its class, and UpdateCheckListener holds a reference to it; neither needs anything different, because the new members are private and no existing signature moves. It still has to be checked that the listener does not write its own text to the update button or tip, since a refresh would replace it.

When the connection goes away entirely, the tip is hidden and the button returns to its default text, which is what opening the dialog with type 0 shows today. A switch between networks may pass briefly through that state before the new type is reported, so the tip can disappear for a moment and return. I accept that, as it is accurate at each step, and delaying the refresh would add a timer for little gain.

A test should drive the type through 1, 2, 1 and assert the default texts, the two data strings, and the default texts again. A second should go 1, 0, 1 and check that the tip is hidden and then restored. A third should present an already downloaded package, change the type, and confirm that the tip stays GONE and the install button stays visible. It is also worth changing the type between onStop and onStart, to pin the refresh on return.

@@ -4,14 +4,20 @@
  * activity's UpdateCheckListener in onCreate, either directly or through checkUpdate, and
  * onDestroy clears it. The listener's tasks post back through mainHandler to set downloadInfo,
  * call showUpdateInfo or call updateProgress. Button clicks report "1" or "0" to the controller
- * before closing, and a forced update blocks the back key.
+ * before closing, and a forced update blocks the back key. Between onStart and onStop a
+ * connectivity receiver keeps the network tip and the update button's text in step with the
+ * current network.
  */
 package com.dalrira.updatecheck.component;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -62,6 +68,28 @@
      * swallowed from then on.
      */
     private boolean forceUpdate;
+    /**
+     * The two views whose wording depends on the network.
+     */
+    private TextView wifiTip;
+    private Button updateButton;
+    /**
+     * What the layout gives those views, read in onCreate before anything changes them, so that
+     * applyNetworkType can put it back when the network changes.
+     */
+    private CharSequence defaultTipText;
+    private int defaultTipVisibility;
+    private CharSequence defaultUpdateText;
+    /**
+     * Registered only between onStart and onStop; it runs on the main thread, so it can touch the
+     * views directly.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyNetworkType();
+        }
+    };
 
 
 
@@ -118,6 +146,12 @@
         progressBar  = downloadingLayout.findViewById(R.id.web_load_progressbar);
         progressBar.setMax(100);
         percentText  = downloadingLayout.findViewById(R.id.update_loading_percent);
+        wifiTip = findViewById(R.id.tv_wifi_tip);
+        updateButton = findViewById(R.id.btn_update);
+        // Must be read before showUpdateInfo below, which may already replace them.
+        defaultTipText = wifiTip.getText();
+        defaultTipVisibility = wifiTip.getVisibility();
+        defaultUpdateText = updateButton.getText();
         QkProgressView mCircleProgressbar = findViewById(R.id.progressview);
         mCircleProgressbar.setType(1);
         mCircleProgressbar.setStrokeSize(69888);
@@ -146,6 +180,23 @@
             requestUpdateCheck();
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Started rather than resumed, because the network can be switched from the quick settings
+        // shade without this activity ever pausing.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches a change made while the activity was stopped.
+        applyNetworkType();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -247,20 +298,36 @@
         UpdateCheckController.getInstance().checkUpdate(listener, true);
     }
 
+    /**
+     * Words the tip and the update button for the network in use now. It runs for new details, in
+     * onStart and on every connectivity change, so it always sets both views in full and never
+     * relies on what an earlier network left behind.
+     */
+    private void applyNetworkType() {
+        // Installing a downloaded package needs no network, so once the install button shows, the
+        // tip stays hidden.
+        if(findViewById(R.id.btn_install).getVisibility() == View.VISIBLE){
+            return;
+        }
+        int network = AppUtils.getNetworkType(this.getApplicationContext());
+        // Network type 2 switches the button and tip to the updatecheck_update and
+        // updatecheck_data_tip strings, 0 hides the tip, and other values restore the layout
+        // defaults.
+        if(network == 2){
+            updateButton.setText(R.string.updatecheck_update);
+            wifiTip.setText(R.string.updatecheck_data_tip);
+        }else {
+            updateButton.setText(defaultUpdateText);
+            wifiTip.setText(defaultTipText);
+        }
+        wifiTip.setVisibility(network == 0 ? View.GONE : defaultTipVisibility);
+    }
+
     private void applyUpdateState(DownloadInfo info) {
         /**
          * setting down btn and tip by network type
          */
-        int network = AppUtils.getNetworkType(this.getApplicationContext());
-        // Network type 2 switches the button and tip to the updatecheck_update and
-        // updatecheck_data_tip strings, 0 hides the tip, and other values keep the layout
-        // defaults.
-        if(network == 2){
-            ((Button)findViewById(R.id.btn_update)).setText(R.string.updatecheck_update);
-            ((TextView)findViewById(R.id.tv_wifi_tip)).setText(R.string.updatecheck_data_tip);
-        }else if(network == 0){
-            ((TextView)findViewById(R.id.tv_wifi_tip)).setVisibility(View.GONE);
-        }
+        applyNetworkType();
         // Type 1 only sets the title and type 2 also swaps cancel for the close icon. Type 3
         // replaces the built-in poster and title with the controller's bitmap, and type 4 does
         // both. Other values keep the defaults.
@@ -303,6 +370,7 @@
          * has download apk,show tip and change btn text
          */
         if(AppUtils.isApkDownloaded(new File(info.getFilePath()), info.getFileHash())){
+            // The visible install button also keeps applyNetworkType from showing the tip again.
             ((Button)findViewById(R.id.btn_update)).setVisibility(View.GONE);
             ((Button)findViewById(R.id.btn_install)).setVisibility(View.VISIBLE);
             ((TextView)findViewById(R.id.tv_wifi_tip)).setVisibility(View.GONE);
